The app works out the name of its own process by searching the system's running process list for its pid. When that list has no entry for the pid, the main process is taken for a secondary one and the process name comes back as null. On Android 9 and later, the name and the main-process check must be right whatever the list contains. Older versions should behave as they do now.

Three functions answer questions about the current process: getProcessName, shouldInit and currentProcessName. Each of them walks runningAppProcesses and looks for the entry whose pid equals Process.myPid(). That list is a snapshot supplied by ActivityManager, and nothing in these functions ensures that it contains the calling process. If the entry is absent, the two name lookups return null and shouldInit returns false. A null here really means "unknown", but shouldInit cannot tell that apart from "secondary process", and code that compares the name with the package name probably cannot either. Startup work meant for the main process would then be skipped without any error.

Since API 28 the platform offers Application.getProcessName(), which returns the name of the calling process without consulting the list. I put that call at the top of getProcessName behind an SDK_INT check and keep the pid search for older versions. Then shouldInit and currentProcessName both go through getProcessName, because correcting only one of the three would let them disagree about the same process. Retrying the list search would be weaker, since a second snapshot carries no more guarantee than the first. Reading the name from the proc file system could also cover older devices, but it would change how they behave, so I leave them on the existing search.

Take a main process with pid 4321, where applicationInfo.processName is "com.example.app" and the list has no entry for 4321. Today currentProcessName(this) gives null and shouldInit() gives false. On API 28 or later they will give "com.example.app" and true. On API 27 the same input still gives null and false. For a secondary process named "com.example.app:push" that is in the list, currentProcessName gives that name and shouldInit gives false, both before and after the change.

The signatures stay as they are, and currentProcessName still returns null for a null context, even on new devices where the name could be found without one. For shouldInit, comparing applicationInfo.processName with the looked-up name is equivalent to the old loop: a matching entry with the same name gives true, while a different name or a missing entry gives false. The platform may also return null instead of a list, and iterating over that throws. From API 28 the list is no longer read in these functions, so this cannot happen there, whereas older versions keep that behaviour. The comments on all three functions describe the pid search, so they have to change as well.

A test should pin down the case with an empty process list on API 28 or later: shouldInit() is true in the main process and currentProcessName returns its name. A second case should use a secondary process name and expect false, and a third should run at API 27 to confirm that the pid search is still used. SplashActivity calls asyncInitSDK, which probably depends on this process name, so a start from the splash screen on a recent device is worth checking too.

@@ -82,10 +82,14 @@
         AdLoneLib.attachBaseCon(base)
     }
     /**
-     * Matches Process.myPid() against the running processes and returns that entry's name, or null
-     * when no entry matches.
+     * Asks the platform for the name on Android 9 and later, because the running process list may
+     * lack this process. Older versions match Process.myPid() against that list and return the
+     * entry's name, or null when no entry matches.
      */
     private fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         for (processInfo in manager.runningAppProcesses) {
             if (processInfo.pid == Process.myPid()) {
@@ -95,20 +99,11 @@
         return null
     }
     /**
-     * True only when the entry for this pid carries the same name as applicationInfo.processName,
-     * which means this is the main process.
+     * True only when getProcessName gives the same name as applicationInfo.processName, which
+     * means this is the main process.
      */
     fun shouldInit(): Boolean {
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = applicationInfo.processName
-        val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return applicationInfo.processName == getProcessName(this)
     }
 
     private fun initX5() {
@@ -227,17 +222,10 @@
     }
 
     /**
-     * Uses the same pid lookup as getProcessName, but returns null straight away for a null
-     * context.
+     * Returns the same name as getProcessName, but returns null straight away for a null context.
      */
     fun currentProcessName(context: Context?): String? {
         context ?: return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+        return getProcessName(context)
     }
 }
